When this list fragment keeps its instance but loses its view, for example when a tab pager drops an off-screen page and later shows it again, the list comes back empty. The next view gets a brand-new adapter, so every pack is fetched from the server again and the user lands back at the top. The old adapter is simply abandoned, and its ads are never released. A rebuilt view should show the packs it already had, with the same footer state and roughly the same scroll position, and the old adapter's ads should be released.

Everything in this fragment hangs off the adapter field, and `initViews` assigns a fresh `StickerWrapperAdapter` to that field every time `onViewCreated` runs. Nothing stops `onViewCreated` from running more than once on the same instance. The instance outlives its view in a back stack or in a pager that keeps fragments but tears down off-screen views, and the tab setup that builds `PackListFragment` probably places it in exactly that kind of container. On the second run, whatever the previous adapter held is dropped on the floor. The only clean-up in the class is in `onDestroy`, which clears the adapter currently in the field, releases its ads and unsets its footer listener. So only the last adapter is ever released. Every earlier one keeps its ads alive with nothing left to release them.

The user-visible side is just as real. `onResume` calls `loadPacks("FirstIn", true, false)`, and its comment says that with isRefresh false the list is fetched only when it is empty. After a view rebuild the list is always empty, because the adapter is new. The user therefore waits for a network round trip, sees a spinner and loses their scroll position, even though the fragment had all those packs a moment ago.

I do not want to keep the view alive or skip rebuilding the adapter. The adapter binds header views that `initHeaderView` inflates against the new view, and `initAnimHeader` wires a strip to the new `headerAdapter`. Reusing the old adapter across views would mix old header views into a new RecyclerView. The smaller and safer step is to build everything fresh as today and then carry the data over.

The transfer happens in `initViews`, not in `onDestroyView`, and the reason is in-flight loads. `onLoadSucceeded`, `onPreviewLoaded` and `onLoadFailed` all post tasks that read the `adapter` field when they run. Suppose I copied the items in `onDestroyView` and a page arrived between the view's destruction and the next `onViewCreated`. That page would land in the old adapter after the copy and be lost. If instead `initViews` grabs the previous adapter from the field just before replacing it, anything delivered in between is still in the old adapter at that point and gets carried over. Anything delivered later goes to the new adapter, because the field already points there.

Not every item should move. Pack items and the make-pack `TextItem` are plain data. Ad items are tied to ad objects that I am about to release together with the old adapter, so I keep only `OnlinePackItem` and `TextItem` instances. I then run `FeedAdHelper.insertAds("pack_online", Collections.emptyList(), kept, 1)` on the kept list. That is the same call `onLoadSucceeded` makes for a replacing load, so the restored list gets fresh ad slots by the same rule. It probably inserts into the list in place, as the success path relies on. Before that, the old adapter is cleaned up in the same order `onDestroy` uses: `clear`, `releaseAds`, `setFooterListener(null)`. That closes the ad leak for every adapter but the last, and `onDestroy` still handles the last one as before.

The footer needs a value to restore, and the fragment never reads the status back from the adapter. It only ever calls `setFooterStatus` with 2, 0, 3, 4, or `hasMore ? 1 : 4`. I route those five calls through one small helper that records the last value in a field and then sets it on the adapter. The field starts at -1, meaning nothing has been set yet, and it is reapplied only when it is 0 or higher. If the last status was 2 because a request was still out, the restored footer shows 2 as well. The pending result then arrives at the new adapter and replaces the status with 1, 4, 0 or 3 as usual, so there is no stuck loading footer.

For scroll position I save the first visible row in a new `onDestroyView` override. I cast the layout manager to `LinearLayoutManager`, which is what `initViews` installs. I take `findFirstVisibleItemPosition`, and the offset is that row's top minus the RecyclerView's top padding. If the position is `RecyclerView.NO_POSITION` or no view is found for it, I store -1 so nothing is restored. The restore step reads the saved pair and resets it right away, so a stale position is never applied twice. It calls `scrollToPositionWithOffset` only if the position is below the new adapter's item count. Because ads are reinserted rather than carried over, ad placement can differ slightly. The restored position is therefore the same row index, not guaranteed to be the same pack. I accept that: it lands near where the user was instead of at the top.

Here is one example. Say the fragment loaded a page of five packs, and ad insertion put one ad after the second, so the list is pack, pack, ad, pack, pack, pack. The footer status is 1 and the user has scrolled down. The view is destroyed and rebuilt. Today the new adapter is empty, so `onResume`'s load with isRefresh false fetches from scratch, the old adapter's ad is never released, and the list starts at the top. With the transfer, the new adapter receives the five packs plus whatever ad `insertAds` places, footer status 1 is reapplied, and the saved row is scrolled into view. `onResume` then finds a non-empty list and, as its comment describes, only re-filters for newly reported or installed packs. No request goes out.

A second example is the empty case. If the earlier view never got past its preview-less first load and the old adapter holds nothing, or only ad items, then the kept list is empty. The old adapter is still cleaned up and the saved scroll position is still consumed. The method returns before touching the new adapter or the footer, so behaviour matches today: `onResume` sees an empty list and fetches.

There are a few edge cases. The first view has no previous adapter, so restore returns immediately and the first launch is unchanged. A replacing load (pull to refresh, or bus code 100 or 400) that completes after the restore still clears and refills the new adapter exactly as now. Reported packs do not need a separate pass during the transfer, because the `onResume` load already goes through `PackLoadTask`, which calls `filterReportedPacks` on the current items. The make-pack `TextItem` moves with the packs around it, so it keeps its slot relative to them. Subclasses with a custom header are unaffected: the header logic runs before the restore, and the restore touches only items, footer and scroll.

The `onResume` comment should mention that a rebuilt view now keeps its items, because that is the path that previously always triggered a fetch.

A test should check the following. After a second `onViewCreated` on the same instance, the new adapter holds the earlier pack and text items and no earlier ad items. The previous adapter has had `clear`, `releaseAds` and `setFooterListener(null)` called on it. The last recorded footer status is reapplied. A saved scroll position is applied once and then reset to -1. A result posted between the two views ends up in the new list. It should also check that a first creation behaves exactly as before.

Nothing else changes. Callers still construct the fragment and call `setAutoRefresh`, `setSourceType` and `setLayoutStyle` the same way, and `PackLoadTask` still reads `sourceType`, `adapter` and `getSourceName()`. The `ArtistPacksPage` overrides keep their hooks and signatures. No event names, server calls or stored preferences are touched.

@@ -133,6 +133,17 @@
      * Set once a tags header is bound, after which each onResume also sends Tag_Tab_Show.
      */
     private boolean hasTagHeader = false;
+    /**
+     * Last footer status handed to the adapter, kept so a rebuilt view can show the same footer.
+     * Stays -1 until the first status is set.
+     */
+    private int footerStatus = -1;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved in onDestroyView and
+     * applied once when the next view restores its items. -1 means nothing is saved.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     /**
      * Removes from the given list, in place, each pack item whose identifier is among the stored
@@ -288,6 +299,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // When the view is rebuilt the previous view's adapter is still in the field; its items
+        // are carried over below, once the new adapter and its header exist.
+        StickerWrapperAdapter previousAdapter = adapter;
         adapter = new StickerWrapperAdapter(getLayoutInflater(), itemListener);
 
         PlConfig uiConfig = RemoteConfigManager.getInstance().getPlUiConfig();
@@ -332,6 +346,49 @@
 
         // Called last because both header kinds bind into the adapter created above.
         initHeaderView();
+        restoreFromPreviousAdapter(previousAdapter, layoutManager);
+    }
+
+    /**
+     * Moves the packs and make-pack entries of an adapter from an earlier view into the current
+     * one, so a rebuilt view shows what was already loaded instead of starting empty. Ad items are
+     * not carried over: the old adapter releases its ads and the kept items get fresh ad slots the
+     * same way a replacing load does. The saved footer status and scroll position are applied
+     * afterwards, and the scroll position is used only once.
+     */
+    private void restoreFromPreviousAdapter(@Nullable StickerWrapperAdapter previous, LinearLayoutManager layoutManager) {
+        if (previous == null) {
+            return;
+        }
+        List<FeedItem> kept = new ArrayList<>();
+        for (FeedItem item : previous.getItems()) {
+            if (item instanceof OnlinePackItem || item instanceof TextItem) {
+                kept.add(item);
+            }
+        }
+        // Same clean-up as onDestroy, so the old adapter's ads do not outlive its view.
+        previous.clear();
+        previous.releaseAds();
+        previous.setFooterListener(null);
+
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+
+        if (kept.isEmpty()) {
+            return;
+        }
+        FeedAdHelper.insertAds("pack_online", Collections.emptyList(), kept, 1);
+        adapter.addItems(kept);
+        adapter.notifyDataSetChanged();
+        if (footerStatus >= 0) {
+            adapter.setFooterStatus(footerStatus);
+        }
+        // Ads are placed afresh, so this brings back the same row index, not always the same pack.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -581,6 +638,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the first visible row so the next view can scroll back after taking over the
+        // items of this view's adapter.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (position != RecyclerView.NO_POSITION && first != null) {
+                savedScrollPosition = position;
+                savedScrollOffset = first.getTop() - recyclerView.getPaddingTop();
+            } else {
+                savedScrollPosition = -1;
+                savedScrollOffset = 0;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -601,8 +677,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isRefresh is false here, so the list is fetched only when it is empty. On later resumes
-        // the current items are only re-filtered for newly reported or installed packs.
+        // isRefresh is false here, so the list is fetched only when it is empty. On later resumes,
+        // including those after the view was rebuilt and took over the earlier items, the current
+        // items are only re-filtered for newly reported or installed packs.
         loadPacks("FirstIn", true, false);
         adapter.resumeAds();
         AdManager.getInstance().load(AdConfig.of("pdb1"));
@@ -657,9 +734,17 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(show);
-                adapter.setFooterStatus(2);
+                updateFooterStatus(2);
             }
         }, 0, 0);
+    }
+
+    /**
+     * Sets the adapter's footer status and remembers it, so a rebuilt view can restore it.
+     */
+    private void updateFooterStatus(int status) {
+        footerStatus = status;
+        adapter.setFooterStatus(status);
     }
 
     public void setLayoutStyle(int style) {
@@ -687,9 +772,9 @@
                 // Footer status is 0 when the list is empty and 3 when earlier items remain; the
                 // spinner stops either way.
                 if (adapter.isEmpty()) {
-                    adapter.setFooterStatus(0);
+                    updateFooterStatus(0);
                 } else {
-                    adapter.setFooterStatus(3);
+                    updateFooterStatus(3);
                 }
 
                 refreshLayout.setRefreshing(false);
@@ -710,7 +795,7 @@
                 }
                 Logger.log("Main.Pack.Online", "onDataLoadPreview: count=" + packs.size());
                 EventTracker.logEventWithParams("Packs_Online_S" + sourceType + "_Succ", EventBuilder.create().put("action", "preview").build());
-                adapter.setFooterStatus(4);
+                updateFooterStatus(4);
                 adapter.clear();
                 adapter.addItems(packs);
                 adapter.notifyDataSetChanged();
@@ -729,7 +814,7 @@
             public void run() {
                 Logger.log("Main.Pack.Online", "onDataLoadSucc: count=" + items.size() + "; hadMore=" + hasMore);
                 EventTracker.logEventWithParams("Packs_Online_S" + sourceType + "_Succ", EventBuilder.create().put("action", action).build());
-                adapter.setFooterStatus(hasMore ? 1 : 4);
+                updateFooterStatus(hasMore ? 1 : 4);
                 refreshLayout.setRefreshing(false);
 
                 if (showRefreshing && items.isEmpty()) {
